The onboarding tests only check the missing-sex case on an untouched screen. They never fill in age and province without a sex. They never check that the refusal leaves nothing saved and sends nothing to the server. They also never show that the user can recover by picking a sex and confirming again. The happy path sets the spinners inline and fails with a bare null error if the profile never reaches the server. It would also fail confusingly if the province were missing from the resource list. The coverage and the failure messages should be tightened around the second screen's confirm rules.

The happy-path test drives the whole onboarding from the launcher. It clicks the female radio button, then sets the age spinner to index 2 and the province spinner to the index of "MI" in the province array, both inline. It confirms, follows the home and reads the server's stored profile. The negative test opens the second screen directly, confirms with nothing selected, and checks three things: the toast text, that the screen is not finishing, and that no activity was started. That covers the validation only in its emptiest form.

The missing-sex rule matters most when the rest of the form is filled in. A user who picks age and province but forgets the sex is the realistic case. Nothing pins down that the screen still refuses then. The refusal could also write something before showing the toast, for example the "sesso" key in MyPref or a profile request. The current test would not notice either. Finally, the screen has to stay usable after the toast. Choosing a sex and confirming again must go on to the home, and no test exercises that second attempt.

Two weaker spots sit in the happy path. The province index comes from indexOf("MI"). If that entry ever left the resource array, indexOf would return -1 and the spinner would be set to an invalid position. The failure would then appear later as a wrong profile value instead of at its cause. Also, the profile is looked up in api.utenti by the saved userId and used at once. If the home never sent it, the test dies with a NullPointerException at profilo.get("sesso"), not with a readable assertion.

Three spots now set age and province, so I want one private helper that takes the screen, an age index and a province code. It asserts, with a message naming the code, that the province exists in the array before selecting it. The happy path calls it with 2 and "MI", so it still selects index 2 and the same province and still expects "25-34" and "MI" on the server. I do not parametrise over other provinces or ages. The only values whose strings the file knows are index 2 mapping to "25-34" and "MI" being present. Guessing other entries would make the test rest on data I cannot vouch for. There is no male radio id in use either, so all new cases stay with radioFemmina.

The existing negative test gains two checks. The "sesso" key in MyPref must still be null. richieste("saveprofile") must be 0, since the screen was opened on its own and refused. A new case fills age and province through the helper, confirms without a sex and expects the same toast "Seleziona il sesso.", no finishing, no started activity and no saved sex.

The recovery case opens the screen directly and fills age and province. It confirms once and asserts the screen is not finishing. Then it clicks radioFemmina and confirms again. I deliberately do not follow the home with prossima here. Opened directly, there is probably no userId in MyPref, and the home might redirect into the first screen. So I take the intent from shadowOf(app).getNextStartedActivity(), the same call the negative test already uses. I assert it is not null and that its component class name is HomeActivity. The "sesso" pref must read "femmina". Because the home never runs, "swProfiling" should keep the "ok" that callHome writes, according to the comment in the first test. The home later turns that into "n.n.", so asserting "ok" here pins down the write that the happy path only sees after it is overwritten.

Concretely, with the present lines, filled spinners plus no sex only ever show the toast with unknown side effects. With the new cases, that combination must also leave sesso null and start nothing. A second confirm after clicking radioFemmina must yield sesso "femmina", swProfiling "ok" and an intent for HomeActivity. If "MI" vanished from R.array.province, indexOf would give -1. The helper would then stop with "provincia assente: MI" instead of a mismatched provincia on the server.

No existing check is dropped or loosened: every assertion of the happy path stays, and the profile lookup only gains an assertNotNull in front. The header comment is widened to mention the filled-form refusal and the recovery. Spinner and Arrays are already imported, and HomeActivity lives in the same package, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding from the launcher: with no user saved, the home sends the user to the first
  * screen, then to the second, whose answers go to the home and from there to the server's profile
- * record. A second test checks that confirming with no sex chosen shows a toast, keeps the screen
- * open and starts nothing.
+ * record. Other tests check that confirming with no sex chosen, even with age and province filled,
+ * shows a toast, keeps the screen open, saves nothing and starts nothing, and that choosing a sex
+ * after the toast lets the user go on to the home.
  */
 package it.x5g.app.faistore;
 
@@ -38,9 +39,7 @@
 		EntrySecondActivity secondo = prossima();
 		// Clicking the radio button checks it inside radioSesso, which is what callHome reads.
 		secondo.findViewById(R.id.radioFemmina).performClick();
-		((Spinner) secondo.findViewById(R.id.spinnerEta)).setSelection(2);
-		((Spinner) secondo.findViewById(R.id.spinnerProvincia)).setSelection(
-				Arrays.asList(app.getResources().getStringArray(R.array.province)).indexOf("MI"));
+		scegliEtaEProvincia(secondo, 2, "MI");
 		secondo.findViewById(R.id.buttonConferma).performClick();
 
 		assertTrue(secondo.isFinishing());
@@ -49,6 +48,7 @@
 		assertEquals(1, richieste("saveprofile"));
 		// The server keeps profiles keyed by the userId that the first launch saved in MyPref.
 		Map<String, String> profilo = api.utenti.get(pref("MyPref").getString("userId", null));
+		assertNotNull("profilo non salvato sul server", profilo);
 		assertEquals("femmina", profilo.get("sesso"));
 		assertEquals("25-34", profilo.get("eta"));
 		assertEquals("MI", profilo.get("provincia"));
@@ -68,5 +68,46 @@
 		assertEquals("Seleziona il sesso.", ShadowToast.getTextOfLatestToast());
 		assertFalse(secondo.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(pref("MyPref").getString("sesso", null));
+		assertEquals(0, richieste("saveprofile"));
+	}
+
+	@Test
+	public void senzaSessoNonSiProsegueAncheConEtaEProvincia() throws Exception {
+		// Age and province alone are not enough: the sex is still required.
+		EntrySecondActivity secondo = apri(new android.content.Intent(app, EntrySecondActivity.class));
+		scegliEtaEProvincia(secondo, 2, "MI");
+		secondo.findViewById(R.id.buttonConferma).performClick();
+
+		assertEquals("Seleziona il sesso.", ShadowToast.getTextOfLatestToast());
+		assertFalse(secondo.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(pref("MyPref").getString("sesso", null));
+	}
+
+	@Test
+	public void dopoIlToastScegliendoIlSessoSiProsegue() throws Exception {
+		EntrySecondActivity secondo = apri(new android.content.Intent(app, EntrySecondActivity.class));
+		scegliEtaEProvincia(secondo, 2, "MI");
+		secondo.findViewById(R.id.buttonConferma).performClick();
+		assertFalse(secondo.isFinishing());
+
+		secondo.findViewById(R.id.radioFemmina).performClick();
+		secondo.findViewById(R.id.buttonConferma).performClick();
+
+		assertTrue(secondo.isFinishing());
+		assertEquals("femmina", pref("MyPref").getString("sesso", null));
+		// The home is not opened here, so the flag still holds what callHome wrote.
+		assertEquals("ok", pref("MyPref").getString("swProfiling", null));
+		android.content.Intent avviata = shadowOf(app).getNextStartedActivity();
+		assertNotNull(avviata);
+		assertEquals(HomeActivity.class.getName(), avviata.getComponent().getClassName());
+	}
+
+	private void scegliEtaEProvincia(EntrySecondActivity secondo, int eta, String provincia) {
+		int indice = Arrays.asList(app.getResources().getStringArray(R.array.province)).indexOf(provincia);
+		assertTrue("provincia assente: " + provincia, indice >= 0);
+		((Spinner) secondo.findViewById(R.id.spinnerEta)).setSelection(eta);
+		((Spinner) secondo.findViewById(R.id.spinnerProvincia)).setSelection(indice);
 	}
 }
